Shake detection counts samples rather than movements. One hard swing whose peak spans several accelerometer samples can count as two or three jolts and fire a shake by itself. This is worse when the sensor batches events, because every event in a batch gets nearly the same time. Continued shaking also fires the listener again every few jolts. A shake should need three distinct jolts, spaced by when they actually happened. After a shake fires there should be a short pause before another can fire, so one gesture triggers the action once.

Today onSensorChanged computes the magnitude of the acceleration vector minus GRAVITY_EARTH and returns early below THRESHOLD. Every sample at or above THRESHOLD is a jolt. It stamps that jolt with SystemClock.uptimeMillis(), read when the event is handled. If the gap to lastJolt is over WINDOW_MILLIS the count restarts at 1, otherwise it grows by one. At JOLTS it clears the count and posts shakeRunnable to the main-thread handler.

The first weakness is that nothing separates samples from movements. A strong swing is not one instant. The magnitude stays above 13 m/s² for as long as the peak lasts, and at any useful sampling rate that covers several samples. Each of them increments jolts. Nothing requires the jolts to be separate swings, so a single flick of the wrist can reach three and fire.

The second weakness is the clock. The owner registers with maxReportLatencyUs of 100_000, so the platform may hold samples for up to 100 ms and deliver them together. uptimeMillis is read as each event is processed, which is at delivery, so events from one batch all get nearly the same time. Their real spacing, which is the only thing that could tell one peak from several, is gone. Each SensorEvent carries its own timestamp in nanoseconds. Differences between timestamps from one sensor are meaningful, and that is all the window check needs.

The third weakness is repetition. After a shake fires, jolts goes to 0 but lastJolt stays at the firing jolt. The next jolt, if it comes within WINDOW_MILLIS, continues the run at 1, then 2, then 3, and fires again. A user who keeps shaking for a second or two triggers the action several times. For a "default custom action" that is almost certainly unwanted.

I make three changes, all in the detection logic. First, times come from the event timestamp, converted to milliseconds, instead of from uptimeMillis. I put the conversion in a small static helper so the window, the gap and the cooldown all use one clock. If a device reports a timestamp of 0, the helper falls back to SystemClock.elapsedRealtimeNanos(), which keeps the SystemClock import in use. Second, a sample over THRESHOLD less than MIN_JOLT_GAP_MILLIS (100 ms) after the previous such sample belongs to the same jolt. Third, after a shake fires, samples less than COOLDOWN_MILLIS (1000 ms) after it are ignored entirely.

For the merging rule, a sample inside the gap still moves lastJolt forward to itself. The gap is therefore measured from the end of the peak, not its start, and a peak that stays above THRESHOLD for 300 ms at 20 ms sampling is still one jolt. The other choice, measuring from the first sample of the peak, would split long peaks into several jolts again, which is the bug I am fixing. Because lastJolt moves, the pending reset must move with it. Otherwise resetRunnable could clear the count 500 ms after the peak started while the window check, based on the peak's end, still treats the next jolt as a continuation. So a merged sample also removes and re-posts resetRunnable with WINDOW_MILLIS.

During the cooldown I return before touching lastJolt or jolts. Once the cooldown ends, the next jolt sees a gap to lastJolt of at least COOLDOWN_MILLIS. Because 1000 is more than WINDOW_MILLIS, that jolt starts a fresh run at 1 and does not inherit a partial count. If ignored samples updated lastJolt instead, the first jolt after the cooldown would still count 1, because a shake leaves jolts at 0. A new volatile field, lastShake, holds the time of the last shake. It is set in the same branch that clears jolts and posts shakeRunnable.

Both lastJolt and lastShake start at 0. The event clock counts from boot, so for the first sample now minus 0 is large. The first jolt starts a new run, as the existing comment on lastJolt says, and the cooldown does not hold back the first shake. I considered starting lastShake at Long.MIN_VALUE, but now minus that overflows to a negative number, which is below COOLDOWN_MILLIS and would block every sample forever. Zero is the safe start.

First example, a single swing sampled at event times 10_000, 10_020 and 10_040 ms and delivered in one batch. Under the present lines all three are read with nearly the same uptimeMillis. They count 1, 2 and 3 and a shake fires. Under the new lines the first counts 1 with lastJolt at 10_000. The second is 20 ms later, below 100, so lastJolt moves to 10_020 and the reset is pushed back. The third does the same, leaving lastJolt at 10_040 and jolts at 1. No shake fires.

Second example, steady shaking with peaks every 250 ms starting at 10_000. Both versions count 1, 2 and 3 at 10_000, 10_250 and 10_500 and fire. Today the peaks at 10_750, 11_000 and 11_250 count 1, 2 and 3 again and fire a second time. With the new lines those peaks are 250, 500 and 750 ms after lastShake, all below 1000, so they are ignored. The peak at 11_500 is exactly 1000 ms after lastShake, which is not below COOLDOWN_MILLIS, so it counts. Its gap to lastJolt (10_500) is 1000, over 500, so it starts at 1.

The owner still removes resetRunnable from handler when it stops listening, so the reset stays on the main handler as before. resetRunnable and shakeRunnable, the public constants and the existing fields keep their names and types. Apart from merged samples moving it, the only change to lastJolt is that its time base is the event clock, and no other code reads it. The resetRunnable delay still runs on real time from delivery. For a batched event that makes the reset fire up to the batch latency later than the event clock implies. This only delays clearing a count that the timestamp-based window check would restart anyway. The existing race between resetRunnable on the main thread and the increment on the sensor thread is unchanged, and the header comment about volatile counters still applies.

The header comment, the class Javadoc and the lastJolt comment all describe the old counting. I rewrite them to cover the gap, the cooldown and the event-time clock. The worked example in onSensorChanged (0, 300 and 700 ms) still holds, because those gaps are over 100 and the run starts fresh. A test has to build SensorEvents with chosen values and timestamps, probably reflectively or through a test helper, since the class has no public constructor. It should check that three above-threshold samples 20 ms apart never call the listener. It should check that three peaks 250 ms apart call it once. Further peaks inside 1000 ms must not call it again, and a run that starts exactly 1000 ms after the shake must count from 1.

@@ -1,9 +1,13 @@
 /*
- * Detects shakes from accelerometer events. Each event whose magnitude minus gravity reaches
- * THRESHOLD counts as a jolt, and jolts closer than WINDOW_MILLIS apart add to a running count.
- * The third one posts shakeRunnable to the main-thread handler, which calls the listener. A
- * pending resetRunnable clears the count when no jolt follows in time. The counters are volatile
- * because sensor events and the reset runnable may run on different threads.
+ * Detects shakes from accelerometer events. Each physical jolt whose magnitude minus gravity
+ * reaches THRESHOLD counts once, however many samples its peak spans: a sample closer than
+ * MIN_JOLT_GAP_MILLIS to the previous one over THRESHOLD belongs to the same jolt. Jolts closer
+ * than WINDOW_MILLIS apart add to a running count. The third one posts shakeRunnable to the
+ * main-thread handler, which calls the listener, and starts a COOLDOWN_MILLIS pause in which
+ * jolts are ignored. A pending resetRunnable clears the count when no jolt follows in time. Times
+ * come from the event timestamps, not from when the events arrive, because the sensor may batch
+ * them. The counters are volatile because sensor events and the reset runnable may run on
+ * different threads.
  */
 package app.shake;
 
@@ -18,8 +22,9 @@
 import android.os.SystemClock;
 
 /**
- * Counts strong accelerations on a background thread and tells the listener, on the main thread,
- * when enough of them come close together. The owner registers this with the accelerometer
+ * Counts distinct strong accelerations on a background thread and tells the listener, on the main
+ * thread, when enough of them come close together, at most once per COOLDOWN_MILLIS. The owner
+ * registers this with the accelerometer
  * (sensor, sensorManager) and unregisters it; release ends the background thread.
  */
 public final class ShakeDetector implements SensorEventListener {
@@ -42,6 +47,18 @@
     public static final int JOLTS = 3;
 
     public static final long WINDOW_MILLIS = 500L;
+
+    /**
+     * Samples over THRESHOLD closer than this to the previous one over THRESHOLD are part of the
+     * same jolt, so one long peak counts once.
+     */
+    public static final long MIN_JOLT_GAP_MILLIS = 100L;
+
+    /**
+     * After a shake fires, samples are ignored for this long, so continued shaking does not fire
+     * again every JOLTS jolts.
+     */
+    public static final long COOLDOWN_MILLIS = 1000L;
 
     public final Listener listener;
 
@@ -66,9 +83,16 @@
     public volatile int jolts;
 
     /**
-     * uptimeMillis of the last jolt; it starts at 0, so the first jolt normally starts a new run.
+     * Event time in milliseconds (see eventMillis) of the last sample over THRESHOLD; it starts at
+     * 0, so the first jolt normally starts a new run.
      */
     public volatile long lastJolt;
+
+    /**
+     * Event time in milliseconds of the last shake; it starts at 0, so the cooldown does not hold
+     * back the first shake.
+     */
+    public volatile long lastShake;
 
     public final Runnable resetRunnable = new Runnable() {
         @Override
@@ -102,7 +126,20 @@
         if (acceleration < THRESHOLD) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        long now = eventMillis(event);
+        // Right after a shake the user is usually still shaking; ignore that instead of firing
+        // again. lastJolt is left alone, so the first jolt after the cooldown starts a new run.
+        if (now - lastShake < COOLDOWN_MILLIS) {
+            return;
+        }
+        if (now - lastJolt < MIN_JOLT_GAP_MILLIS) {
+            // Another sample of the same peak. Move lastJolt to it so a long peak stays one
+            // jolt, and push the pending reset back to match.
+            lastJolt = now;
+            handler.removeCallbacks(resetRunnable);
+            handler.postDelayed(resetRunnable, WINDOW_MILLIS);
+            return;
+        }
         // Example: jolts at 0, 300 and 700 ms count 1, 2 and 3 and fire; any gap over 500 ms
         // starts again at 1.
         jolts = now - lastJolt > WINDOW_MILLIS ? 1 : jolts + 1;
@@ -112,6 +149,7 @@
         handler.removeCallbacks(resetRunnable);
         if (jolts >= JOLTS) {
             jolts = 0;
+            lastShake = now;
             handler.post(shakeRunnable);
         } else {
             handler.postDelayed(resetRunnable, WINDOW_MILLIS);
@@ -120,6 +158,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Time of the event in milliseconds on the sensor's own clock. Batched events arrive
+     * together, so the time of arrival would squeeze them into one instant; the event timestamp
+     * keeps their real spacing. Falls back to elapsedRealtime when a device reports no timestamp.
+     */
+    public static long eventMillis(SensorEvent event) {
+        long nanos = event.timestamp > 0 ? event.timestamp : SystemClock.elapsedRealtimeNanos();
+        return nanos / 1_000_000L;
     }
 
     /**
